A comment without a localId never keeps its area keys. Each time its reply lines are built, every reply gets a key with a new random prefix, and each display preparation gives the comment a new random key too. The same text is therefore bound again under a name nothing else knows.

Such a comment should keep its keys when its display is rebuilt, and when it is prepared again after a parcel round trip. Its replies must still have distinct keys. Keys of comments with a localId, the display texts and the parcel layout must stay as they are.

The area key is the name under which a comment or a reply is bound to the area manager. It has three parts for a reply, namely a prefix, the commentId and either sourceText or replyId, and two parts for the comment itself. The last parts describe the thing being bound, so they are steady. The prefix is the part that is not.

When localId is set, it is the prefix and everything is repeatable. When localId is null, both places that need a prefix call UUID.randomUUID() on the spot and throw the value away afterwards. In the reply loop this happens inside the loop body, so not even two replies of one comment share a prefix, and a second build of the same replies shares nothing with the first.

Take a comment with localId null, commentId 7 and one reply with replyId 3 and an empty sourceText. The first build stores something like U1_7_3 in extraText, and the second stores U2_7_3, where U1 and U2 are unrelated UUIDs. prepareDisplay likewise sets uniqueKey to U3_7 and then to U4_7. Nothing about the comment has changed, yet every name has.

That matters because rebuilding is a normal event: the feed service calls buildReplyLines on a comment that already exists. The area manager probably keeps what is bound by its key, in which case each rebuild leaves the earlier entries behind under names no one can ask for again. I still have to check how it stores them, but a key that cannot be repeated is of little use as a key either way.

The cure is to give the comment one random prefix and remember it. I put the choice in a single method, areaKeyPrefix, which returns localId when it is not null and otherwise a private field filled on first use. Both prepareDisplay and the reply loop ask that method, so the comment and its replies now share a prefix as they already do with a localId. In the example, both builds give P_7_3 and both preparations give P_7, with P the one remembered value.

The simplest alternative is to write the random value into localId itself. I reject that, because localId is public and carries meaning: the feed service compares it with an id when it looks for a comment, and a null there says that the comment has no local id. Filling it in from display code would change that answer. It would also change what goes into the parcel, which I want to leave alone.

Another alternative is to keep whatever extraText a reply already holds. That freezes a key even when the comment or reply later receives a different id, so the key would no longer describe what it names. Deriving the key afresh from a steady prefix avoids this: if commentId goes from null to 7, the key goes from P_null to P_7, which is a true change of identity and not noise.

Sharing the prefix has one consequence I must handle. Today two replies with the same id still get different keys, simply because each has its own UUID. With one prefix they would collide, and the second binding could take the place of the first. Replies shown before the server has given them an id are a probable case of this.

So the reply key is checked against the keys already given out in the same build, and a repeat gets its index appended. Two replies that both have replyId 0 under commentId 7 become P_7_0 and P_7_0_1. The check loops until the key is new, which covers the odd case where an id already looks like a suffixed one. The loop ends because the key grows each time. Such a suffix depends on position, so removing an earlier twin can rename the later one; only replies that share an id, or whose id already looks like a suffixed one, are exposed to that.

I apply the check only when localId is null. With a localId, replies that share an id already share a key, and those keys must come out exactly as before. A comment with localId L, commentId 7 and replyId 3 gives L_7_3 under the present lines and L_7_3 afterwards. An empty localId also counts as set, because the test is for null and stays one.

The remembered prefix lives in memory, so a parcel round trip would lose it. Adding it to the parcel would alter the layout, which other readers and saved data may depend on. uniqueKey holds the same information already, since it is the prefix, an underscore and commentId. Once localId has been read and is null, readParcel can strip the suffix and take the prefix back: P_7 with commentId 7 gives P again.

The recovery has to be careful about keys that do not fit. A null or empty uniqueKey, one no longer than its suffix, or one ending in some other commentId yields null, and a new prefix is made on the next use. A comment whose replies were built but which was never prepared has no key to recover from, so it gets a new prefix after the trip. When localId is present, the fallback is cleared, so reading into a reused object leaves no stale value behind.

The loop also becomes easier to follow if the text of a reply line and its key each have their own method. The text keeps its rules: the target part appears only for a target user with a positive uin and a non-empty nickname, and the separator before the content is unchanged. The line is still made before the key, and the second pass over the replies still runs after all keys are in place, so the order of work does not shift.

A test should call buildReplyLines twice on a comment with a null localId and expect equal extraText values, and do the same for uniqueKey with prepareDisplay. It should pin two replies with equal ids to two different keys, pin L_7_3 for the localId case, and pass a prepared comment through a parcel before preparing it again to see the same uniqueKey. One further case should change commentId after preparation and check that recovery refuses the mismatched key.

@@ -4,7 +4,8 @@
  * mirrored field by field. prepareDisplay and buildReplyLines derive the display text, keys and
  * reply lines and bind them through FeedUIHelper's area manager. replyNum, displayText,
  * displayLines, clickCount, isSending and selected are not parceled, so they reset after a round
- * trip.
+ * trip. The random area key prefix of a comment without localId is not parceled either, but
+ * readParcel takes it back from uniqueKey.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -18,7 +19,9 @@
 import com.syteria.util.NickUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import mqq.app.MobileQQ;
@@ -71,6 +74,11 @@
   public boolean isPrivate;
   /** A new comment the viewer has not read yet. */
   public boolean isUnread;
+  /**
+   * Random area key prefix used while localId is null; null until it is first needed. It is kept
+   * apart from localId, because a null localId tells callers that the comment has no local id.
+   */
+  private String fallbackKeyPrefix;
 
   public Comment()
   {
@@ -82,7 +90,8 @@
   /**
    * Builds one display line per reply and stores a key for each reply in extraText, then binds
    * every reply in a second pass using its index. With a null or empty reply list, displayLines
-   * becomes null and nothing is bound.
+   * becomes null and nothing is bound. Building again gives the same keys as long as localId,
+   * commentId and the replies stay the same.
    */
   public void buildReplyLines()
   {
@@ -90,33 +99,13 @@
     if ((this.replies != null) && (this.replies.size() > 0))
     {
       localArrayList = new ArrayList(this.replies.size());
+      String keyPrefix = areaKeyPrefix();
+      Set usedKeys = new HashSet();
       for (int i = 0; i < this.replies.size(); i++)
       {
         Reply localReply1 = (Reply)this.replies.get(i);
-        StringBuilder localStringBuilder2 = new StringBuilder();
-        localStringBuilder2.append(NickUtil.getDisplayNick(localReply1.replyUser.uin, localReply1.replyUser.nickName));
-        // The target part is added only when a target user exists with a positive uin and a
-        // non-empty nickname. Otherwise the line reads author, colon, content.
-        if ((localReply1.targetUser != null) && (localReply1.targetUser.uin > 0L) && (!TextUtils.isEmpty(localReply1.targetUser.nickName)))
-          localStringBuilder2.append("回复").append(NickUtil.getDisplayNick(localReply1.targetUser.uin, localReply1.targetUser.nickName));
-        localStringBuilder2.append(": ").append(localReply1.content);
-        localArrayList.add(localStringBuilder2.toString());
-        StringBuilder localStringBuilder3 = new StringBuilder();
-        Object keyPrefix;
-        // Without localId, the key prefix is a fresh random UUID for every reply on every call, so
-        // keys change each time the lines are rebuilt. With localId set, the keys stay stable.
-        if (this.localId == null)
-          keyPrefix = UUID.randomUUID();
-        else
-          keyPrefix = this.localId;
-        localStringBuilder3.append(keyPrefix).append("_").append(this.commentId).append("_");
-        // The key ends in sourceText when that is set, otherwise in replyId. For example, localId
-        // L, commentId 7 and replyId 3 give L_7_3.
-        if (TextUtils.isEmpty(localReply1.sourceText))
-          localStringBuilder3.append(localReply1.replyId);
-        else
-          localStringBuilder3.append(localReply1.sourceText);
-        localReply1.extraText = localStringBuilder3.toString();
+        localArrayList.add(replyLine(localReply1));
+        localReply1.extraText = replyKey(keyPrefix, localReply1, i, usedKeys);
       }
       for (int k = 0; k < this.replies.size(); k++)
       {
@@ -129,6 +118,68 @@
       localArrayList = null;
     }
     this.displayLines = localArrayList;
+  }
+
+  /** The text shown for one reply: its author, the user it answers if there is one, and its content. */
+  private static String replyLine(Reply reply)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(NickUtil.getDisplayNick(reply.replyUser.uin, reply.replyUser.nickName));
+    // The target part is added only when a target user exists with a positive uin and a
+    // non-empty nickname. Otherwise the line reads author, colon, content.
+    if ((reply.targetUser != null) && (reply.targetUser.uin > 0L) && (!TextUtils.isEmpty(reply.targetUser.nickName)))
+      localStringBuilder.append("回复").append(NickUtil.getDisplayNick(reply.targetUser.uin, reply.targetUser.nickName));
+    localStringBuilder.append(": ").append(reply.content);
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * The area key of one reply. It ends in sourceText when that is set, otherwise in replyId. For
+   * example, localId L, commentId 7 and replyId 3 give L_7_3. usedKeys collects the keys given out
+   * in the same build.
+   */
+  private String replyKey(String keyPrefix, Reply reply, int index, Set usedKeys)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(keyPrefix).append("_").append(this.commentId).append("_");
+    if (TextUtils.isEmpty(reply.sourceText))
+      localStringBuilder.append(reply.replyId);
+    else
+      localStringBuilder.append(reply.sourceText);
+    String key = localStringBuilder.toString();
+    // Replies that share an id are told apart by their index. With localId set, the key is left
+    // as it is, because those keys are fixed by the ids alone.
+    if (this.localId == null)
+    {
+      while (!usedKeys.add(key))
+        key = key + "_" + index;
+    }
+    return key;
+  }
+
+  /**
+   * What every area key of this comment and its replies starts with: localId when it is set,
+   * otherwise a random prefix that is made on first use and then kept.
+   */
+  private String areaKeyPrefix()
+  {
+    if (this.localId != null)
+      return this.localId;
+    if (this.fallbackKeyPrefix == null)
+      this.fallbackKeyPrefix = UUID.randomUUID().toString();
+    return this.fallbackKeyPrefix;
+  }
+
+  /**
+   * The prefix that prepareDisplay put into uniqueKey, or null when uniqueKey is not set or was
+   * made for another commentId.
+   */
+  private String prefixFromUniqueKey()
+  {
+    String suffix = "_" + this.commentId;
+    if ((this.uniqueKey == null) || (this.uniqueKey.length() <= suffix.length()) || (!this.uniqueKey.endsWith(suffix)))
+      return null;
+    return this.uniqueKey.substring(0, this.uniqueKey.length() - suffix.length());
   }
 
   public int describeContents()
@@ -144,12 +195,7 @@
   public void prepareDisplay()
   {
     this.displayText = (NickUtil.getDisplayNick(this.user.uin, this.user.nickName) + ": " + this.content);
-    Object keyPrefix;
-    if (this.localId == null)
-      keyPrefix = UUID.randomUUID();
-    else
-      keyPrefix = this.localId;
-    this.uniqueKey = (keyPrefix + "_" + this.commentId);
+    this.uniqueKey = (areaKeyPrefix() + "_" + this.commentId);
     FeedUIHelper.areaManager.bindComment(this, 0, this.uniqueKey);
   }
 
@@ -208,6 +254,9 @@
       }
     }
     this.localId = paramParcel.readString();
+    // Not a parcel field: commentId and uniqueKey have been read by now, and they are enough to
+    // get the random prefix back, so the keys stay the same after the round trip.
+    this.fallbackKeyPrefix = (this.localId == null) ? prefixFromUniqueKey() : null;
     this.isTop = (paramParcel.readInt() != 0);
     this.isFake = (paramParcel.readInt() != 0);
     this.isPrivate = (paramParcel.readInt() != 0);
